When the activity_home root is not a DrawerLayout, or the view with ID nav_view is not a NavigationView, binding fails with a bare ClassCastException. Missing views are reported by resource name, but wrong-typed ones are not. Both should be reported clearly, naming the view and its actual class.

bind reports a missing child well. Each lookup stores the resource ID in id, breaks out of the missingId block, and throws a NullPointerException built from getResourceName. Views that exist but have the wrong type are handled differently. The root is cast straight to DrawerLayout. The result of findChildViewById for nav_view is cast to NavigationView before the null check. Either cast can fail with a ClassCastException whose message comes from the runtime. That message never names the resource ID, and for the root it says nothing about which layout was being bound. The same misuse (a layout edited so the drawer or the navigation view changed type) is much harder to trace than a missing ID.

I keep ClassCastException as the exception type, so anything that catches it today still does. I only make the failure explicit and descriptive. I considered moving the drawer check to the top of the block so it runs first. That would change which error wins when app_bar_main is also missing, so the check stays where the cast is. For nav_view, I look the view up as a plain View and run the existing null check on it, so a missing view still breaks to the NullPointerException path with the same text. Only then do I test its type. A small private helper builds the wrong-type message from the resource name, in the same way the missing-ID message does.

Take a root that is a FrameLayout holding app_bar_main. Today it gets the runtime's cast message. With the new code it gets "Root view is not a DrawerLayout: android.widget.FrameLayout". Take a layout whose nav_view is a FrameLayout. Today it gets another runtime cast message. With the new code it gets "View with ID: " plus the full resource name of nav_view, then "is a android.widget.FrameLayout, expected NavigationView". A correct layout binds exactly as before. The return statement is unchanged, and the inflate-based test still reaches appBarMain.viewPager.

The comment beside the drawer cast needs rewording so it still matches the code. A test should pin down both messages, and should confirm that a missing nav_view still yields the NullPointerException and not the new error.

@@ -84,15 +84,23 @@
       }
       ContentHomeBinding binding_appBarMain = ContentHomeBinding.bind(appBarMain);
 
-      // The drawer is the root view itself, so no lookup can fail for it; the cast requires the
-      // layout root to be a DrawerLayout.
+      // The drawer is the root view itself, so no lookup can fail for it, but the layout root
+      // must be a DrawerLayout; anything else is reported by its class rather than a bare cast.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view is not a DrawerLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_view;
-      NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (navViewCandidate == null) {
         break missingId;
       }
+      if (!(navViewCandidate instanceof NavigationView)) {
+        throw wrongType(rootView, id, "NavigationView", navViewCandidate);
+      }
+      NavigationView navView = (NavigationView) navViewCandidate;
 
       return new ActivityHomeBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout,
           navView);
@@ -101,4 +109,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource like the missing-view message does, plus the class actually found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected);
+  }
 }
